Answer options that have no text or no picture are only handled properly when the missing value is null. If the text or the picture path arrives as an empty string or as plain whitespace, the row still reserves an empty text line, or shows a placeholder image for a picture that does not exist and lets the user tap it. Treat blank values the same as missing ones, so that part of the row disappears and no picture is requested. Options with real text or a real picture must look and behave as they do now.

The row decides whether to show its text and its picture with two separate null checks, one on data.getContent() and one on data.getOptionPic(). Null is only one way for an option to have nothing there. A value that comes back as an empty string passes both checks and is treated as real content. I can't tell from this code how the bean is filled, but it is probably parsed from a server response, and in such data an empty string is a common way to say "none". The display should not depend on which form arrives.

The text side is the milder case. With getContent() returning "", the present check is true, so tv_content receives an empty string and is set to VISIBLE. The view then probably still takes up a line's height, which defeats the purpose stated in the comment above it, that the row collapses when an option has no text. With the new condition the same "" goes to the else branch and tv_content becomes GONE, exactly as null does today.

The picture side is worse. With getOptionPic() returning "", fl_pic is made VISIBLE and Glide is asked to load DemoApplication.getSystemPath() with nothing after it. That is a base path and not an image, so the load probably fails, and ic_place_holder, which serves as both the loading and the error drawable, stays in the row. The user sees what looks like a broken picture on an option that never had one, and a pointless request goes out as well. Under the new condition "" leads to fl_pic being GONE and the Glide call is never reached.

The class comment says taps on the picture are passed to a listener, and ExamineAnswerDetailAdapter does set one through setPicClickListener. So today a tap on that false placeholder can hand the caller an option whose picture path is blank, and whatever it does next has nothing to show. Hiding the container removes that tap target. This is a difference the caller can notice, but only for options where there was no picture to open, and it already works this way for null.

I want one rule for both fields, so I put it in a small private static helper, hasText, instead of writing two longer conditions that could drift apart. Plain TextUtils.isEmpty would cover null and "", but a value such as " " would still produce an empty line or a request for a path ending in a space. TextUtils.getTrimmedLength covers that without building a trimmed copy, and it takes a CharSequence, so the helper can too. It does not accept null, which is why the null test has to come first.

Cleaning the values in the bean or where the response is parsed would be the other option. That would reach other readers of the same data, which may rely on the raw values, and the decision about what to hide belongs to the row anyway. I also leave the displayed value alone: hasText only answers yes or no, and setText still gets data.getContent() unchanged. A text of "  12 cm" keeps its leading spaces, and a picture path is still appended exactly as it was supplied.

One limit is worth knowing. getTrimmedLength strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking or full-width space does not. A text made only of those would still be shown. I accept that, since it is the same notion of whitespace as String.trim. An option with both parts blank keeps its serial label, because tv_title is set before either check.

A test should bind a row with null, "" and " \n" for each field and expect tv_content and fl_pic to be GONE every time, with no load started for the picture. It should also bind text "12 cm" with a null picture and expect the text to be VISIBLE with that exact string, then a real path with blank text and expect the reverse. Mixing the two fields matters, since it shows that each part is decided independently of the other.

@@ -5,10 +5,13 @@
  * is only read from data.isChoose(), so a caller that changes it must rebind the row to show the
  * new icon and background. Taps on the picture and on the whole row are passed, with the bound
  * position and option, to the two listeners set through the setters. Either listener may be null.
+ * An option whose text or picture path is null, empty or only whitespace counts as not having that
+ * part, and the part is hidden.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,9 @@
             final MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tv_title.setText(data.getSerialNum());
 
-            // A null content hides the text view, so the row collapses when an option has no text.
-            if(data.getContent()!=null){
+            // A null or blank content hides the text view, so the row collapses when an option has
+            // no text. The text itself is shown as supplied, without trimming.
+            if(hasText(data.getContent())){
                 myHolder.tv_content.setText(data.getContent());
                 myHolder.tv_content.setVisibility(View.VISIBLE);
             }else{
@@ -73,11 +77,13 @@
             // pool instead of reusing it for another position.
             myHolder.setIsRecyclable(false);
 
-            if(data.getOptionPic()!=null){
+            // A blank picture path means the option has no picture, just like a null one. Loading
+            // it would request the bare system path and leave the placeholder in the row.
+            if(hasText(data.getOptionPic())){
                 myHolder.fl_pic.setVisibility(View.VISIBLE);
                 // The picture URL is the path from DemoApplication.getSystemPath() followed by the
                 // option's picture path. The same placeholder drawable shows while loading and
-                // when loading fails.
+                // when loading a real path fails.
                 Glide.with(context).load(DemoApplication.getSystemPath()+data.getOptionPic())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder))
                         .into(myHolder.iv_pic);
@@ -125,6 +131,15 @@
 
 
     /**
+     * Tells whether an optional part of an option is really there. Null, an empty string and a
+     * string of only whitespace all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return value!=null && TextUtils.getTrimmedLength(value)>0;
+    }
+
+    /**
      * Holder whose fields ButterKnife fills in the constructor. onBind reads all six fields, so
      * the item layout must contain each id.
      */
